The category list always shows every category the cursor holds, with no way to narrow it. As the category count grows, finding one means scrolling the whole list. The list should accept a search text and show only the categories whose name contains it, ignoring letter case and stray spaces. The matching part of each label should be emphasised. Tapping a row of a narrowed list must still open the category that row shows. Swapping in a new cursor should keep the current search. With no search text, the list must behave exactly as it does now.

Right now the adapter is a thin window onto the cursor. getItemCount returns mCursor.getCount(), and onBindViewHolder calls mCursor.moveToPosition(position) with the list position unchanged. The click handler does the same with getAdapterPosition(). List position and cursor row are assumed to be the same number everywhere. That assumption is the only thing in the way of filtering. Nothing lets the list show a subset of rows, and nothing translates a list position back to the row it came from.

I don't want to filter in SQL. The caller builds its cursors through its own query helper with selections of its own, and pushing a LIKE clause into every caller would spread the feature across the activity. The adapter already owns the relationship between rows and views, so the filter belongs here. It works on whatever cursor it is given.

The core of the change is a list of visible cursor positions, kept in cursor order. getItemCount returns its size. onBindViewHolder and the click handler look up the cursor row through it instead of using the list position directly. A new public setFilter(String) stores the query, rebuilds the list and calls notifyDataSetChanged(). swapCursor also rebuilds the list before notifying, so a new cursor is filtered by whatever query is already in force. That matches what a search box expects when its data reloads underneath it.

I normalise the query once, when it is set. I trim it and lower-case it with Locale.ROOT, and a null or blank query becomes the empty string, which means show everything. Each category name is also trimmed and lower-cased before the substring check. Surrounding spaces in the data therefore don't stop a match. This matters because the icon comment in onBindViewHolder already admits that names can carry untrimmed spaces. I use Locale.ROOT rather than the default locale so that a device in a language with unusual case rules lower-cases the ASCII names here predictably.

The empty-filter case needs care, because I promised that nothing changes without a query. When mFilter is empty, rebuildVisiblePositions adds every index from 0 to count minus one and never moves the cursor or reads column 0. The visible list is then the identity mapping, and getItemCount equals mCursor.getCount() just as before. onBindViewHolder moves to the same row it always did. That also covers cursors whose first column is not a name, or whose names are null. Such rows are never read during the rebuild, so they cannot fail there. A null name would still fail in category.trim() during binding, exactly as it does today. With a non-empty filter, a null name simply doesn't match and is skipped.

A null cursor leaves the visible list empty, so getItemCount still returns 0 until a cursor is set. The existing null check stays in front of the new return. swapCursor(null) still empties the list, and the old cursor is still not closed. The javadoc keeps saying both and gains one sentence about the filter carrying over.

For the highlight, onBindViewHolder now passes the trimmed name through a small buildLabel helper instead of handing category.trim() to setText directly. With no filter, the helper returns the string itself, so the TextView receives the same value as today. With a filter, it finds the first occurrence of the query in the lower-cased label and wraps that span of the original label in a bold StyleSpan on a SpannableString. The original casing is kept on screen. Lower-casing can in rare cases change a string's length, so the helper checks that the end index still fits inside the label. If it doesn't, the helper falls back to the plain label rather than risk an out-of-range span.

The icon logic is deliberately left as it is. It still looks up the raw, untrimmed cursor value in CATEGORY_IMAGE_MAP, and it still falls back to the passover check and then the default icon. The filter is about which rows appear, not about how each row is drawn. The existing comment about " Food" missing the map stays true. I adjust only its first sentence to mention the bold match.

The click path changes in two ways. First, the adapter position is mapped through the visible list before the cursor is moved. Second, a tap that arrives while getAdapterPosition() returns RecyclerView.NO_POSITION is now ignored. Today such a tap calls moveToPosition(-1), and getString(0) then throws on the before-first row. With the mapping in place, the same position would index the list at -1 instead. Returning early is the only sensible answer to a tap on a row that no longer exists, and it is a small difference a caller could notice. The handler still receives the raw column 0 string, not the trimmed label. The caller probably feeds that value straight back into a query on the category column, so changing it could break lookups.

An example with cursor rows "Beverages", "Passover Foods", " Food" and "Starbucks". Today the list shows four rows, and position 2 binds cursor row 2, labelled "Food" with the default icon because " Food" misses the map. With no filter set, the new code does the same thing. After setFilter(" OO "), the stored query is "oo". The normalised names are "beverages", "passover foods", "food" and "starbucks", so only cursor rows 1 and 2 match. getItemCount returns 2. List position 0 binds "Passover Foods" with the matzah icon and "oo" bold at characters 10 to 12. List position 1 binds "Food" with "oo" bold at characters 1 to 3 and the default icon. Tapping list position 1 hands " Food", with its leading space, to the handler, as a tap on that row does today.

A second example is setFilter("star") followed by swapCursor with a cursor holding "Starbucks" and "Slurpees". The rebuild inside swapCursor keeps only cursor row 0, so the list shows one row, labelled "Starbucks" with "Star" in bold and the cup icon. Calling setFilter(null) or setFilter("   ") brings back both rows with plain labels.

Rebuilding walks the whole cursor and leaves it positioned on its last row when a filter is active. That is harmless, because every consumer in this adapter already repositions the cursor before reading it. The class comment says so, and I extend it to describe the filter and the position mapping. The walk costs one pass per query change or cursor swap, which is fine for a category list. The cursor's row count is fixed once it is set, so the visible list cannot drift out of step with it between swaps.

The needed imports are ArrayList, List and Locale from java.util, plus Typeface, SpannableString, Spanned and StyleSpan from the Android framework. The new fields are a mutable filter string and a final list of visible positions. No public name changes. Both constructor calls and every swapCursor call in the program keep working. Because there is no query by default, they get the same rows as today.

A test alongside the existing adapter test should pin down a few things. With a cursor of known names and no filter, getItemCount equals the cursor count. A mixed-case, space-padded query narrows the count to the expected matches. Swapping in a new cursor keeps the filter applied. A null query restores the full count. The click case deserves a check too: with a filter active, tapping the first visible row must hand the handler that row's name, not the name at cursor row 0.

@@ -2,12 +2,18 @@
  * Lists category names from column 0 of a Cursor, each with an icon chosen by its name, and passes
  * the tapped name to the caller's handler. swapCursor installs the cursor and refreshes the list.
  * Binding and clicks each reposition that same cursor before reading it. The list reports zero
- * rows until a cursor is set.
+ * rows until a cursor is set. An optional filter narrows the list to names containing the query
+ * text, ignoring case and surrounding spaces, and bolds the matching part of each label; list
+ * positions are then mapped back to the cursor rows they show.
  */
 package com.selsarix.crckosher.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,10 @@
 
 import com.selsarix.crckosher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemCategoriesAdapter extends RecyclerView.Adapter<ItemCategoriesAdapter.CategoriesAdapterViewHolder> {
@@ -54,6 +63,12 @@
     private final CategoriesAdapterOnClickHandler mClickHandler;
     private Cursor mCursor;
 
+    /** Trimmed, lower-cased filter text; empty means every row is shown. */
+    private String mFilter = "";
+
+    /** Cursor positions of the rows that pass the filter, in cursor order. */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
     public ItemCategoriesAdapter(Context context, CategoriesAdapterOnClickHandler clickHandler) {
         mContext = context;
         mClickHandler = clickHandler;
@@ -68,12 +83,13 @@
 
     @Override
     public void onBindViewHolder(CategoriesAdapterViewHolder holder, int position) {
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(mVisiblePositions.get(position));
         String category = mCursor.getString(0);
 
-        // Only the label is trimmed. The raw string is still used for the icon lookup below, so "
+        // Only the label is trimmed, and the part matching the filter is shown in bold. The raw
+        // string is still used for the icon lookup below, so "
         // Food" would display as "Food" but miss the map and get the default icon.
-        holder.categoryView.setText(category.trim());
+        holder.categoryView.setText(buildLabel(category.trim()));
 
         // The icon is always made visible, since every category gets some resource from the choice
         // below.
@@ -100,16 +116,57 @@
     @Override
     public int getItemCount() {
         if (null == mCursor) return 0;
-        return mCursor.getCount();
+        return mVisiblePositions.size();
     }
 
     /**
      * Swapping in null empties the list, since getItemCount then returns 0. The old cursor is not
-     * closed here.
+     * closed here. The current filter stays in force and is applied to the new cursor's rows.
      */
     public void swapCursor(Cursor newCursor) {
         mCursor = newCursor;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose trimmed name contains the query, ignoring letter case and the
+     * query's surrounding spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (null == mCursor) return;
+
+        int count = mCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mFilter.isEmpty()) {
+                mVisiblePositions.add(i);
+                continue;
+            }
+            mCursor.moveToPosition(i);
+            String category = mCursor.getString(0);
+            if (category != null && category.trim().toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private CharSequence buildLabel(String label) {
+        if (mFilter.isEmpty()) return label;
+
+        int start = label.toLowerCase(Locale.ROOT).indexOf(mFilter);
+        int end = start + mFilter.length();
+        if (start < 0 || end > label.length()) return label;
+
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -129,11 +186,13 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position at tap time selects the row, and only its column 0 name is
-            // handed to the handler.
+            // The adapter position at tap time selects the visible row, which is mapped back to
+            // its cursor row, and only its column 0 name is handed to the handler. Taps on a row
+            // that no longer has a position are ignored.
             int adapterPosition = getAdapterPosition();
-
-            mCursor.moveToPosition(adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+            mCursor.moveToPosition(mVisiblePositions.get(adapterPosition));
             String category = mCursor.getString(0);
             mClickHandler.onClick(category);
         }
